The order list shows each order number trimmed: anything after an underscore is cut off, and so is anything after a dash for malls other than pdd. When a user needs the exact order number, for customer service or for a mall's own order search, they cannot copy it from the row and must type the shortened label, which is wrong for orders with a suffix. Long-pressing the order number should copy the full stored number and confirm with a toast. Private rows from the lower-level order lists hide their details and should not offer the copy. A plain tap on the number should still open the item as before.

Today bindOrder reads taobao_order_id into orderId and cuts it down in place. At the first underscore it keeps only the part before. At a dash it does the same, but only when mall is set and is not "pdd". The trimmed value then goes into ids, which may get a suffix such as "(0元购)", "(补贴金专区)" or "(首单)", and orderIdView.setText(ids) shows it. After that, the raw value is gone from the method. Nothing on the row lets the user take the number with them. The texts in this adapter send users to customer service ("分享失败，请联系客服", "联系客服！"), and that is exactly where they would need the real number.

The cause is simply that the untrimmed value is overwritten, and the label TextView has no interaction at all. I keep the stored value in a second local, fullOrderId, before the trimming. The trimming itself does not change. The copy always uses the full stored string, not the label. The label carries the Chinese suffixes, and it may be missing the part after the underscore or dash. Neither is what a support agent or a mall's search field expects.

Take "123_4" as an example. Today the row shows "123" and nothing more can be recovered. With the change, the row still shows "123", and a long press copies "123_4". Now take a pdd order stored as "123-4". The dash rule is skipped for pdd, so the label shows "123-4", and the copy gives the same "123-4". A zero-price order "555_1" shows "555 (0元购)" but copies "555_1", without the label text.

The clipboard work goes in a small private helper next to the other private helpers. It gets the ClipboardManager from the context through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows "订单号已复制" through Tools.getInstance().ShowToast, which is how the adapter already gives feedback. A null or empty value returns without doing anything. The existing trimming calls contains on taobao_order_id without a null check, so null is probably never stored, but the helper should not crash if it is. A null clipboard service shows "复制失败" instead of throwing. This needs two new imports, android.content.ClipData and android.content.ClipboardManager.

In bindOrder, I follow the pattern the adapter already uses for the delete button and the help panel. I put the value on the view as a tag, and the listener reads it back from v, so a recycled row always acts on its current order. The value goes on orderIdView with a plain setTag. The long-press listener calls the helper with (String) v.getTag() and returns true, so the long press counts as handled.

I also need a click listener on the label. Once a TextView is long-clickable, it takes the whole touch sequence, and a short tap would land on the TextView, which has no click listener. The row's own click listener on holder.itemView is what opens the item details. So a tap on the number would quietly stop opening the item. To keep taps working, the label also gets a click listener that calls holder.itemView.performClick(). That runs the same handler, which reads the row's own tags for item id, mall and class name, so a tap on the number behaves exactly as a tap elsewhere on the row.

Private rows need their own handling. For a "next_agent_order" with is_private equal to 1, the method already replaces the title with "已隐藏" and blanks the image. The label still shows the trimmed number, but copying the full stored number would reveal more than the row shows. So those rows get no copy. Because the rows are recycled, leaving the listener alone is not enough: a private order bound into a row that earlier showed a normal order would keep the old listener. In that branch I therefore set both listeners to null and then call setClickable(false) and setLongClickable(false). I call these after the null listeners, because setting a listener, even a null one, turns the matching flag back on. With both flags off, touches on the label fall through to the row again. That matches how the label probably behaves today, since it most likely has no clickable attribute in the cell layout. I also update the comment about private rows to mention that the number is not copyable either.

I considered two other ways to solve this. One is to make the TextView selectable with setTextIsSelectable. That would only select the trimmed label with its suffix, and it would also take over taps. The other is to add an option to the delete dialog or to the help panel. Those actions belong to other features, and the delete button is invisible on "next_agent_order" rows. A long press on the number itself is the place a user would try, and it does not change the row layout at all.

Nothing else in the binding changes. The trimming rules are the same, and so is the choice and order of the label suffixes. The state and income texts, the visibility of the help panel and the tags on doubleVp and the row are all untouched. The fragments that build this adapter pass getContext() and the fragment, and they read only getItemCount. None of that changes. The clipboard service comes from the same context that the adapter already uses for toasts and dialogs.

There are a few edge cases. A number with both an underscore and a dash, like "12-3_4" for a jd order, shows "12" after both cuts, and a long press copies "12-3_4". A row whose class is "next_agent_order" but whose is_private is 0 keeps the copy, because only private rows hide anything. A row with a null mall shows the number with its dash kept, and it copies the same stored string.

A test should bind an "agent_order" whose taobao_order_id is "123_4". It should check that the label reads "123", that performLongClick puts "123_4" on the clipboard, and that performClick on the label reaches the row's click listener. A second case should bind a private "next_agent_order" into the same holder afterwards. It should then check that the label is neither clickable nor long-clickable and that the clipboard stays unchanged.

@@ -5,13 +5,16 @@
  * panel. Clicking the panel runs shareHelpByMall through BindWxUtils, which calls cloud functions
  * to get a help image URL and then shares it. Clicking the row fetches item details through a
  * per-mall cloud function and opens the matching detail activity. The delete button confirms,
- * calls a cloud function and posts an EventBus message. The Context given to the constructor is
+ * calls a cloud function and posts an EventBus message. Long-pressing the order number copies the
+ * full stored number to the clipboard. The Context given to the constructor is
  * cast to Activity in many callbacks, so it must be an Activity.
  */
 package com.daltatro.xiami.view.agent.agentOrder;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -247,6 +250,24 @@
         } else if (mall.equals("kuaishou")) {
             shareHelpDoubleUrl(orderId, v);
         }
+    }
+
+    /**
+     * Puts the full stored order number on the clipboard so it can be given to customer service or
+     * pasted into a mall's order search. The number is copied as stored, including any suffix
+     * after an underscore or dash that the row label trims away. Empty values are ignored.
+     */
+    private void copyOrderId(String fullOrderId) {
+        if (fullOrderId == null || fullOrderId.length() < 1) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.getInstance().ShowToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", fullOrderId));
+        Tools.getInstance().ShowToast(context, "订单号已复制");
     }
 
     /**
@@ -328,8 +349,10 @@
 
         // Trims the shown order number at the first underscore, e.g. "123_4" shows as "123". A
         // dash is also cut, e.g. "123-4" becomes "123", but only when mall is set and is not
-        // "pdd"; with a null mall the dash is kept.
+        // "pdd"; with a null mall the dash is kept. The untrimmed value is kept in fullOrderId for
+        // the long-press copy below.
         String orderId = order.getString("taobao_order_id");
+        String fullOrderId = orderId;
         if(orderId.contains("_")) {
             orderId = orderId.substring(0, orderId.indexOf("_"));
         }
@@ -349,7 +372,7 @@
         TextView orderIdView = holder.itemView.findViewById(R.id.orderId);
 
         // Private orders of class "next_agent_order" hide their title and image; the empty image
-        // then falls through to the placeholder branch below.
+        // then falls through to the placeholder branch below. Their order number is not copyable.
         String title = order.getString("title");
         if(order.getClassName().equals("next_agent_order") && order.getInt("is_private") == 1) {
             title = "已隐藏";
@@ -477,6 +500,32 @@
 
         // The label is set only here, after the first-order rule has had its chance to replace it.
         orderIdView.setText(ids);
+
+        // Long-pressing the order number copies the full stored number, which the label above may
+        // trim. A plain tap is passed on to the row so it still opens the item details. Private
+        // "next_agent_order" rows offer no copy; their listeners and flags are cleared so a
+        // recycled row does not keep them and touches fall through to the row.
+        orderIdView.setTag(fullOrderId);
+        if (order.getClassName().equals("next_agent_order") && order.getInt("is_private") == 1) {
+            orderIdView.setOnClickListener(null);
+            orderIdView.setOnLongClickListener(null);
+            orderIdView.setClickable(false);
+            orderIdView.setLongClickable(false);
+        } else {
+            orderIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.itemView.performClick();
+                }
+            });
+            orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId((String) v.getTag());
+                    return true;
+                }
+            });
+        }
 
         TextView itemTime = holder.itemView.findViewById(R.id.itemTime);
 
